PetEquipItemOperate tells its caller how a dress or undress ended in three separate places, each with its own null check and a bare 0 or 1. The action codes 52 and 53 are bare numbers too, and the operate method buries the bind question two levels deep in an else branch. That makes it easy to change one outcome path and miss another. Please simplify the class so that reporting lives in one place, the codes read as what they mean and operate is easy to follow. Requests, messages, events and their order must stay exactly as they are.

The class has three ways to finish: a request goes out, the item is refused because its level is too high for the pet, or the player turns down the bind question. Each ends by telling the caller through eventCallback, and each spells that out as a null check around a call with a new EventResult holding 0 or 1. The three blocks differ only in that number, so the same decision is written three times.

The cost of this is mostly in reading. In the callback method, eventResult.event == 1 is an answer coming in from the confirmation box, and two lines later new EventResult(1) is an outcome going out to the caller. These are two different conversations that happen to share small integers. With bare literals on both sides I have to work out each time which one I am looking at.

I want one private method, reportOutcome, that takes the event number and holds the null check, plus two constants, EVENT_REQUESTED for 0 and EVENT_REFUSED for 1. I leave the comparisons against the box's answer as literals on purpose. Using the outgoing constants there would suggest that the box speaks the same vocabulary as this class, and a confirm answer of 0 is not yet a request that has been made.

The switch in reqUseItem gets the same treatment: 52 becomes ACTION_DRESS and 53 becomes ACTION_UNDRESS. Both are compile-time int constants, so they are legal case labels, and callers that pass the plain numbers to operate still match. I keep all four constants private. Other classes probably have their own idea of these action codes, and publishing a shared set from here would be a wider decision than this cleanup needs.

The operate method is the other awkward part. It declares msg at the top although only the refusal uses it, then puts everything else inside an else. Within that else sits a second if/else choosing between the question and the direct request. Returning right after the refusal lets the rest move out one level, and the message variable can be declared where it is built. The bind condition moves into needsBindConfirm, so the method reads as refuse, ask or send.

I considered giving the refusal and the question methods of their own as well. Each happens once and is only a few lines long, so that would mostly send the reader jumping around. Only the callback block is truly repeated, and only the bind condition gains from a name. I also considered fetching the item base once into a local variable, but that needs its type imported here just to save a few short calls, so I leave those calls alone.

Take a level 5 item on a quality 4 pet. Today 4 < 5 holds, the pet_not_enough_level message is queued with "5" as its argument, and the callback receives event 1; the else is skipped, so nothing is sent. Under the new lines the same comparison holds, the same message is queued first, reportOutcome(EVENT_REFUSED) delivers event 1, and the return stops the method. That return is what matters most: without it, a refused item would fall through to the question or the request.

Now take an unbound type 11 item of level 3 on a quality 4 pet, with flag 52. Today 4 < 3 is false, so the else creates the MessageBox and shows it, and no event goes out yet. Under the new lines the first condition fails in the same way, needsBindConfirm returns true, and the same box is initialised and shown with the same arguments. If the player cancels, the callback sees event 1 from the box and reports event 1 outward, before and after. If the item is already bound, the condition is false both ways and the request is made directly.

A few oddities should survive as they are. A flag other than 52 or 53 matches no request case but still ends in event 0. The cancel path reports and does nothing more, while the confirm path also sets mb to null. The quality comparison runs whatever the flag is. Someone might question any of these, but changing them would alter behaviour, and this work is meant to be invisible from outside.

PetDetails and PetEquip both construct this class with themselves as the callback, so they depend on the event numbers and on when they arrive. The constructor is untouched, the constants carry the same values, and this is still passed as the sender from inside the new method. In reqUseItem the report still comes after focus is cleared, so a caller that reads that state while handling the event finds what it finds today.

A test should pin down the outcomes rather than the new structure. With a recording callback, the refusal should give exactly one event 1 and no request, and a bound item should give exactly one event 0. An unbound type 11 item should give no event until the box answers, then 0 or 1 to match the answer. A null callback should pass quietly through every one of these paths. The pet handler and message manager are reached through static accessors, so such a test probably needs some stand-in for them.

@@ -24,6 +24,12 @@
 import com.evrabex.window.control.popbox.MessageBox;
 
 public class PetEquipItemOperate extends ItemOperate implements IEventCallback {
+    private static final int ACTION_DRESS = 52;
+    private static final int ACTION_UNDRESS = 53;
+    // Outcomes reported to the caller.
+    private static final int EVENT_REQUESTED = 0;
+    private static final int EVENT_REFUSED = 1;
+
     /**
      * Action code from operate; reqUseItem sends nothing for other values.
      */
@@ -45,9 +51,7 @@
                 focus = false;
                 mb = null;
             } else if (eventResult.event == 1) {
-                if (eventCallback != null) {
-                    eventCallback.eventCallback(new EventResult(1), this);
-                }
+                reportOutcome(EVENT_REFUSED);
             }
         }
     }
@@ -56,44 +60,54 @@
         Debug.i("ItemInfoBox.使用了物品" + item.getItemBase().getName());
         Debug.i("ItemInfoBox.iv.key=" + item.getKey());
         switch (type) {
-            case 52:
+            case ACTION_DRESS:
                 // Dress sends the item base key, while undress looks up the key under which the
                 // item is worn.
                 ConnPool.getPetHandler().reqPetEquip(pet.petId, item.getItemBase().getKey());
                 break;
-            case 53:
+            case ACTION_UNDRESS:
                 ConnPool.getPetHandler().reqPetUnloadEquip(pet.petId, EquipedItems.getInstance().getEquipKey(item));
                 break;
             default:
                 break;
         }
         focus = false;
+        reportOutcome(EVENT_REQUESTED);
+    }
+
+    /**
+     * Tells the caller how the action ended, if there is a callback.
+     */
+    private void reportOutcome(int event) {
         if (eventCallback != null) {
-            eventCallback.eventCallback(new EventResult(0), this);
+            eventCallback.eventCallback(new EventResult(event), this);
         }
     }
 
     @Override
     public void operate(int flag) {
         type = flag;
-        MessageItem msg;
         // A level 5 item on a quality 4 pet is refused and the caller gets event 1.
         if (pet.quality < item.getItemBase().getLevel()) {
-            msg = new MessageItem(Strings.format(R.string.pet_not_enough_level, (int) item.getItemBase().getLevel() + ""));
+            MessageItem msg = new MessageItem(Strings.format(R.string.pet_not_enough_level, (int) item.getItemBase().getLevel() + ""));
             MessageManager.getInstance().addMessageItem(msg);
-            if (eventCallback != null) {
-                eventCallback.eventCallback(new EventResult(1), this);
-            }
+            reportOutcome(EVENT_REFUSED);
+            return;
+        }
+        if (needsBindConfirm()) {
+            // The answer continues in eventCallback.
+            mb = new MessageBox();
+            mb.init(Strings.getString(R.string.bag_query_bind), (byte) 1, 63231);
+            activity.show(new TipActivity(mb, this));
         } else {
-            // Confirmation is asked only for an unbound item of type 11; the answer continues in
-            // eventCallback.
-            if (!item.getItemBase().isBind() && item.getItemBase().getPtype() == 11) {
-                mb = new MessageBox();
-                mb.init(Strings.getString(R.string.bag_query_bind), (byte) 1, 63231);
-                activity.show(new TipActivity(mb, this));
-            } else {
-                reqUseItem();
-            }
+            reqUseItem();
         }
     }
+
+    /**
+     * Confirmation is asked only for an unbound item of type 11.
+     */
+    private boolean needsBindConfirm() {
+        return !item.getItemBase().isBind() && item.getItemBase().getPtype() == 11;
+    }
 }
